The long-valued function builder offers add, subtract, increment, decrement and multiply, but all of them wrap silently on overflow. A stored counter at Long.MAX_VALUE that is incremented comes back as Long.MIN_VALUE with no sign that anything went wrong. For values such as totals, balances or sequence numbers, a wrapped result is worse than a failure. Callers need overflow-checked versions of these operations that fail loudly when the result does not fit in a long. The existing wrapping versions must keep behaving exactly as they do today.

Every arithmetic builder in this interface returns a lambda that applies plain Java long arithmetic to the extracted value. The comments already say so. add notes that Long.MAX_VALUE plus 1L yields Long.MIN_VALUE. subtract is expressed as add(-operand) and relies on that same wrapping. multiply notes that 4294967296L * 4294967296L yields 0. increment and decrement delegate to add(1L) and subtract(1L), so they wrap too. The behaviour is documented, but a caller who cannot accept wrapping has nowhere to turn.

The obvious tools are the exact methods in java.lang.Math: addExact, subtractExact, multiplyExact, incrementExact and decrementExact. Each throws ArithmeticException when the true result lies outside the long range. Math lives in java.lang, as does ArithmeticException, so no new import is needed. I plan to add one checked counterpart next to each of the five wrapping operations. Each counterpart returns a BuildableToLongFunction<T>, so it can be chained like the rest.

One alternative is a flag or a mode on the existing methods. That would change their signatures, or force every call site to decide between two behaviours, and the existing methods are part of a builder vocabulary other code already uses. The wrapping methods stay untouched, apart from a pointer in add's comment to the checked form. Another alternative is a single wrapper that checks the result after the fact. That cannot work, because once a long has wrapped there is no way to tell from the value alone that it did. The check has to happen inside the operation.

The subtraction case needs care. The existing subtract can be add(-operand) only because wrapping arithmetic forgives the fact that -Long.MIN_VALUE is Long.MIN_VALUE. The checked version must not copy that shortcut. Take an extracted value of -1 and an operand of Long.MIN_VALUE. The true difference is -1 - Long.MIN_VALUE, which is Long.MAX_VALUE and fits. But addExact(-1, -Long.MIN_VALUE) is addExact(-1, Long.MIN_VALUE), which overflows and would throw wrongly. So the checked subtraction calls Math.subtractExact directly on the extracted value and the operand.

Increment and decrement could delegate to the checked add and subtract with 1L, which is what the wrapping pair does. Math.incrementExact and Math.decrementExact express the intent more directly, and their results are identical, so I use them. Each new method also carries a @see back to its wrapping sibling, so the two forms are easy to find from each other.

As for timing, the operand is captured when the function is built, just as in add. Overflow is only detected when the returned function is applied to a value. That matches how divide already treats a zero divisor: the divisor is accepted at build time, and ArithmeticException surfaces on application. The javadoc for each new method says the exception is thrown when the function is applied, not when it is built.

Two examples show the difference. If the extracted value is Long.MAX_VALUE, add(1L) and increment() both give Long.MIN_VALUE today, and they still do. The checked add with 1L, and the checked increment, throw ArithmeticException for that input. If the extracted value is 4294967296L, multiply(4294967296L) gives 0 today and still does, while the checked multiply throws. For ordinary inputs such as 40 plus 2, the checked and wrapping forms both give 42.

Decrement has its own boundary. An extracted Long.MIN_VALUE makes decrement() return Long.MAX_VALUE, but the checked decrement throws. The checked subtract with 1L also throws at Long.MIN_VALUE, while the checked subtract with Long.MIN_VALUE succeeds from -1, as shown above. The checked multiply has a less obvious overflow to cover: Long.MIN_VALUE times -1L. It wraps back to Long.MIN_VALUE under multiply, and multiplyExact rejects it.

Nothing else in the file needs to change. Probably the intrinsic implementation of this interface inherits the new defaults without modification, since it extends the interface rather than reimplementing the arithmetic; that still has to be checked. The existing longValueOr definition returns this interface type, so its results gain the checked methods automatically. No current caller changes behaviour, because the five existing methods keep their bodies. Only add's comment gains a sentence pointing to the checked form.

A test should pin down both the boundaries and the non-boundaries. The checked add and increment should throw at Long.MAX_VALUE, and the checked subtract and decrement should throw at Long.MIN_VALUE. The checked multiply should throw for 4294967296L squared and for Long.MIN_VALUE times -1L. The checked subtract of Long.MIN_VALUE from -1 should return Long.MAX_VALUE. Ordinary values must come out the same through the checked and wrapping forms. Building a checked function whose operand would overflow later must not throw until it is applied. The wrapping methods should still return their wrapped values at the same boundaries.

@@ -23,8 +23,23 @@
   default BuildableToLongFunction<T> add(long operand) {
     // long arithmetic wraps on overflow without an error: if the extracted value is
     // Long.MAX_VALUE, add(1L) yields Long.MIN_VALUE. The operand is captured when the function is
-    // built.
+    // built. addExact reports overflow instead of wrapping.
     return t -> applyAsLong(t) + operand;
+  }
+
+  /**
+   * Adds a {@code long} value to the value extracted by this function, failing on overflow.
+   * <p>
+   * Unlike {@link #add(long)}, the returned function throws an {@link ArithmeticException} when it
+   * is applied and the sum does not fit in a {@code long}.
+   *
+   * @param operand the value to add to the value extracted by this function
+   * @return a new function which adds {@code operand} to the value extracted by this function
+   *
+   * @see #add(long)
+   */
+  default BuildableToLongFunction<T> addExact(long operand) {
+    return t -> Math.addExact(applyAsLong(t), operand);
   }
 
   /**
@@ -40,6 +55,22 @@
   }
 
   /**
+   * Subtracts a {@code long} value from the value extracted by this function, failing on overflow.
+   * <p>
+   * Unlike {@link #subtract(long)}, the returned function throws an {@link ArithmeticException}
+   * when it is applied and the difference does not fit in a {@code long}.
+   *
+   * @param operand the value to subtract from the value extracted by this function
+   * @return a new function which subtracts {@code operand} from the value extracted by this function
+   *
+   * @see #subtract(long)
+   */
+  default BuildableToLongFunction<T> subtractExact(long operand) {
+    // Not addExact(-operand): negating Long.MIN_VALUE would report overflow for valid differences.
+    return t -> Math.subtractExact(applyAsLong(t), operand);
+  }
+
+  /**
    * Adds {@code 1L} to the value extracted by this function.
    *
    * @return a new function which adds {@code 1L} to the value extracted by this function
@@ -51,6 +82,20 @@
   }
 
   /**
+   * Adds {@code 1L} to the value extracted by this function, failing on overflow.
+   * <p>
+   * The returned function throws an {@link ArithmeticException} when it is applied to a value
+   * of {@code Long.MAX_VALUE}.
+   *
+   * @return a new function which adds {@code 1L} to the value extracted by this function
+   *
+   * @see #increment()
+   */
+  default BuildableToLongFunction<T> incrementExact() {
+    return t -> Math.incrementExact(applyAsLong(t));
+  }
+
+  /**
    * Subtracts {@code 1L} from the value extracted by this function.
    *
    * @return a new function which subtracts {@code 1L} from the value extracted by this function
@@ -59,6 +104,20 @@
    */
   default BuildableToLongFunction<T> decrement() {
     return subtract(1L);
+  }
+
+  /**
+   * Subtracts {@code 1L} from the value extracted by this function, failing on overflow.
+   * <p>
+   * The returned function throws an {@link ArithmeticException} when it is applied to a value
+   * of {@code Long.MIN_VALUE}.
+   *
+   * @return a new function which subtracts {@code 1L} from the value extracted by this function
+   *
+   * @see #decrement()
+   */
+  default BuildableToLongFunction<T> decrementExact() {
+    return t -> Math.decrementExact(applyAsLong(t));
   }
 
   /**
@@ -70,6 +129,21 @@
   default BuildableToLongFunction<T> multiply(long multiplier) {
     // The product also wraps silently: 4294967296L * 4294967296L yields 0.
     return t -> applyAsLong(t) * multiplier;
+  }
+
+  /**
+   * Multiplies the value extracted by this function by a {@code long} value, failing on overflow.
+   * <p>
+   * Unlike {@link #multiply(long)}, the returned function throws an {@link ArithmeticException}
+   * when it is applied and the product does not fit in a {@code long}.
+   *
+   * @param multiplier the value to multiply the value extracted by this function by
+   * @return a new function which multiplies {@code multiplier} by the value extracted by this function
+   *
+   * @see #multiply(long)
+   */
+  default BuildableToLongFunction<T> multiplyExact(long multiplier) {
+    return t -> Math.multiplyExact(applyAsLong(t), multiplier);
   }
 
   /**
